A weather snapshot can contradict itself: the current temperature may be higher than the day's maximum or lower than its minimum, and the widget displays both together. The day's range should always include the current reading, widening when needed, with consistent ranges unchanged.

The constructor copies tempC, minTempC and maxTempC straight from its arguments, and nothing relates the three to each other. The current temperature is a reading, while the day's low and high are probably forecast values, so they can disagree by a degree or more on an ordinary day. The weather screen prints tempC in large type and minTempC and maxTempC in a smaller line, so the user sees a current temperature that lies outside the range given for the same day.

With tempC 31, minTempC 24 and maxTempC 30, the object now holds 24 and 30 next to a reading of 31. Taking the smaller of minimum and current, and the larger of maximum and current, gives 24 and 31. On a cold morning with 22 against a range of 23 to 30, the stored range becomes 22 to 30. A consistent set such as 27 within 24 to 30 comes out exactly as it went in.

I widen the range rather than clamp tempC, because a reading that has been reached is by definition part of the day, whereas pulling it back would hide the fresher number. Doing it in the constructor rather than in the screen means every reader of the public fields gets the same answer, and since the fields are final the relation cannot be broken later. The signature and the field types stay as they are. feelsLikeC stays out of it: wind or humidity can rightly push it beyond the measured range.

A caller that passes a placeholder for a missing low or high, say 0, would still end up with that placeholder as one end of the range whenever the reading is on the other side of it; whether the parser does so still has to be checked, and this does not try to solve it. A test should pin a reading above the maximum, one below the minimum, one equal to a bound, one strictly inside, and a negative temperature.

@@ -11,7 +11,15 @@
     public final String cityName;
     public final int tempC;
     public final int feelsLikeC;
+    /**
+     * Lowest temperature of the day, never above tempC. A current reading below the supplied
+     * minimum takes its place.
+     */
     public final int minTempC;
+    /**
+     * Highest temperature of the day, never below tempC. A current reading above the supplied
+     * maximum takes its place.
+     */
     public final int maxTempC;
     public final int weatherCode;
     public final String conditionText;
@@ -27,8 +35,11 @@
         this.cityName = cityName;
         this.tempC = tempC;
         this.feelsLikeC = feelsLikeC;
-        this.minTempC = minTempC;
-        this.maxTempC = maxTempC;
+        // The current reading can lie outside the supplied range for the day. It has been reached,
+        // so the range is widened to include it. feelsLikeC is not a measured temperature and may
+        // stay outside.
+        this.minTempC = Math.min(minTempC, tempC);
+        this.maxTempC = Math.max(maxTempC, tempC);
         this.weatherCode = weatherCode;
         this.conditionText = conditionText;
         this.windKmh = windKmh;
